The event loop keeps regular and unconfined users in one use count, and a release that has no matching registration silently corrupts the other kind's share of it. The loop can then shut down while a regular user still holds it, or report that no unconfined loop is active while one is. An unmatched release should fail at once with an IllegalStateException naming the kind of user, leave the count untouched and trigger no shutdown. Balanced callers must see no difference, including when shutdown happens. Otherwise an accounting mistake only shows up far from its cause.

The use count is a single Long with two counters in it: a regular user is worth 1 and an unconfined user is worth 4294967296. decrementUseCount subtracts the matching amount, returns if the result is above zero, and otherwise calls shutdown when isUnconfined is set. Nothing asks whether a user of the kind being released is registered at all. With a plain counter that would only be an off-by-one, but here the subtraction borrows from the other half, so a mistake about one kind of user damages the record of the other.

Take one regular user, so useCount is 1 and isUnconfined is true. A stray decrementUseCount(true) gives -4294967295 under the present lines. That is not above zero, so shutdown runs while the regular user still holds the loop. When that user makes its own, perfectly correct release, the count becomes -4294967296 and shutdown runs a second time. Under the new lines the stray call finds zero unconfined users, throws, and leaves useCount at 1. The regular release then brings it to 0 and shutdown runs once, at the right moment.

The opposite direction is quieter. With one user of each kind the count is 4294967297. Releasing the regular user leaves 4294967296, which is right. Releasing a regular user again leaves 4294967295, which is above zero, so the method simply returns. Now isUnconfinedLoopActive answers false, because the value is just under its threshold, although the unconfined user never left. With the check in place the second regular release throws, the count stays at 4294967296 and the query still answers true.

I want the check to look at the half that belongs to the kind being released, not at the total. Testing only that the total does not go negative would catch the first example and miss the second, where the result is a large positive number. So a small private helper reads one half: a shift by 32 for unconfined users and a mask for regular ones. isUnconfinedLoopActive can use the same helper, and for any Long, more than zero in the upper half after a signed shift means exactly the same as being at least 4294967296, so its answers do not move.

Splitting the count into two Int fields would also remove the borrowing, and it is tempting. But useCount is a mutable property that other code in the module can reach, and any reader or writer of it probably relies on the packed layout. Keeping the layout and guarding the subtraction solves the problem without touching that. Since the weight of an unconfined user, the shift and the mask must agree with each other, I derive them from one constant in the companion object instead of repeating the literal.

Ignoring an unmatched release would keep the count sound too, but it would hide the faulty caller, and the count is only as good as its callers. I prefer check, which throws IllegalStateException before anything is written, with a message giving the kind and the current count. One cost is that releases probably sit in finally blocks, where a throw can replace an exception already in flight. I accept that, since it only happens when the accounting is already wrong. Whether every caller pairs its calls still has to be checked.

Balanced use keeps its behaviour. The amounts added and subtracted are the same, the test for a remaining user is the same, and shutdown still depends on isUnconfined, which only a regular registration sets. A loop that has only ever had unconfined users therefore still reaches zero without shutting down. The opening comment says the count may drop to zero or below; with the guard, a release can no longer take it below zero, so that sentence needs correcting.

A test should use a small subclass that counts shutdown calls. It should pin down both examples, asserting the exception, the unchanged useCount and the number of shutdowns, plus an extra release at zero, which today produces -1 and another shutdown if a regular user was ever registered. A balanced sequence with one unconfined and two regular users, released in differing orders, should shut down exactly once, on the last release.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many users an event loop has and holds a ring-buffer queue of tasks that
  * processUnconfinedEvent runs in place after dispatchUnconfined adds them. One Long counts both
- * kinds of user, and decrementUseCount calls shutdown once the count drops to zero or below,
- * provided isUnconfined was set. Subclasses supply the thread, processNextEvent and shutdown.
+ * kinds of user. decrementUseCount rejects the release of a kind that has no users, and it calls
+ * shutdown once the count drops to zero, provided isUnconfined was set. Subclasses supply the
+ * thread, processNextEvent and shutdown.
  */
 package app.coroutine
 
@@ -15,10 +16,20 @@
     var isUnconfined = false
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
+    /**
+     * Releases one user of the given kind. Throws [IllegalStateException] and leaves the count as
+     * it is when no user of that kind is registered.
+     */
     fun decrementUseCount(unconfined: Boolean) {
+        // Checked per kind and not on the total: without a matching user the subtraction would
+        // borrow from the other half and corrupt the count of the other kind.
+        check(userCount(unconfined) > 0) {
+            val kind = if (unconfined) "unconfined" else "regular"
+            "No $kind user of the event loop to release, useCount is $useCount"
+        }
         // Unconfined users move the upper half by 2^32: one unconfined user plus two regular users
         // gives 4294967298, and releasing the unconfined one leaves 2, so no shutdown happens.
-        useCount -= if (unconfined) 4294967296L else 1L
+        useCount -= useCountUnit(unconfined)
         if (useCount > 0) return
         if (isUnconfined) shutdown()
     }
@@ -54,13 +65,20 @@
     abstract val thread: Thread
 
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 4294967296L else 1L
+        useCount += useCountUnit(unconfined)
         // Only a regular user sets isUnconfined, and decrementUseCount requires this flag before
         // it calls shutdown.
         if (!unconfined) isUnconfined = true
     }
 
-    fun isUnconfinedLoopActive(): Boolean = useCount >= 4294967296L
+    fun isUnconfinedLoopActive(): Boolean = userCount(unconfined = true) > 0
+
+    // What one user of the given kind adds to useCount
+    private fun useCountUnit(unconfined: Boolean): Long = if (unconfined) UNCONFINED_UNIT else 1L
+
+    // Number of registered users of the given kind, read from its half of useCount
+    private fun userCount(unconfined: Boolean): Long =
+        if (unconfined) useCount shr UNCONFINED_SHIFT else useCount and REGULAR_MASK
 
     abstract fun processNextEvent(): Long
 
@@ -95,5 +113,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Layout of useCount: unconfined users start at this bit, regular users fill the bits below
+        private const val UNCONFINED_SHIFT = 32
+        private const val UNCONFINED_UNIT = 1L shl UNCONFINED_SHIFT
+        private const val REGULAR_MASK = UNCONFINED_UNIT - 1L
     }
 }
